When a dialog body sets a subtitle and also adds some rows directly, two rows of the finished sheet can record the same position. The subtitle goes in front before the generic entries are converted. Those entries are therefore numbered one higher, while directly added buttons keep the number they were given when added. Every row of a sheet should have a position that no other row has, with or without a subtitle. Row order, texts, layouts and click behaviour must stay as they are, and so must positions on sheets without a subtitle. On sheets with one, the recorded positions may change.

The rows of a sheet reach the items list by two routes, and each route numbers them in its own way. A row added directly, such as the one addNegativeButton makes, records items.size() at the moment it is appended. A generic DialogItems entry carries no such number in the code I am changing; it gets one only when takeDialogItems turns it into a sheet row, and that number is the loop index i. The two schemes agree only as long as a row's index still equals the list size at which it was added.

The subtitle breaks that agreement. It is inserted at index 0 before the conversion loop runs, so every row behind it moves down by one. The loop then gives converted rows their shifted index, while a ButtonItem that was added directly is skipped and keeps its unshifted number. The comment above the loop even says that such rows are left as they are, which is right in itself but is exactly what lets the numbers drift apart.

A concrete body shows it. Suppose it sets a subtitle, adds one DialogItems.Button and then calls addNegativeButton. The direct button is appended when the list holds one row, so it records 1. In takeDialogItems the subtitle goes to index 0, the generic button sits at index 1 and the direct one at index 2. The loop makes a SheetMessage with position 0 and a ButtonItem with position 1, and does not touch the last row, which also says 1. Two ButtonItems, one positive and one negative, now share a position.

A smaller body collides as well. With a subtitle and nothing but one direct negative button, the button records 0 and the subtitle's SheetMessage is also given 0. Those two rows differ in type, which may or may not hide the clash from whatever reads the number. I infer that the position serves as a row's identity when the sheet compares or shows its rows, since it is passed to every kind of row; that still has to be checked in the row classes. Either way, a number that two rows share is no use as an identity.

The way out is to convert first and insert afterwards. While only the body's own rows are in the list, the index of each row is still the size at which it was appended, so using i as the position of a converted row matches what the direct rows recorded. The subtitle then goes to index 0 and takes the next free number, which is the list size before it is inserted. Nothing behind it needs renumbering.

Under the new order the first example comes out as follows. The converted button gets 0, the direct button keeps 1, and the subtitle, still first on the sheet, gets 2. In the second example the direct button keeps 0 and the subtitle gets 1. In both cases the rows appear in the same sequence as before and only the numbers differ. A sheet without a subtitle goes through the loop with index and position equal, so its numbers are the ones it gets today.

I consider the other direction too: leave the subtitle first with position 0 and shift the direct rows by one to match. That would mean rebuilding each ButtonItem, divider, content view or feature row with a new number, or making the position writable in all of those types. It reaches into several classes for a fault that comes only from the order of two steps here, and any row type forgotten later would bring the clash back.

A position that is not the row's index is nothing new here. The content view already goes in at index at, behind the leading run of SheetMessages, and records items.size() regardless of where it lands. The subtitle now follows that same rule. Since the insertion still happens before the content view is placed, the subtitle is counted in the leading run as it is today, and the content stays below it. In the first example at is 1 and the content view records 3, which no other row has.

To give the subtitle a number other than its index, the conversion has to take the two values separately. I move the conversion of one row into a private method that receives an index and a position. The loop passes i for both; the subtitle is added as a DialogItems.Message like any other and then converted at index 0 with the size taken beforehand. That keeps a single set of conversion rules, so a subtitle keeps becoming the same SheetMessage as before, neither bold nor centered. The method sets the row in place with the same constructors, layouts and bindings, and leaves other row types alone.

One assumption deserves stating: bodies only append. If something placed a row in the middle before takeDialogItems ran, index and recorded size would already disagree. The helper I touch appends, and I expect the others to do the same, so I write the assumption into the comments near the loop and in addNegativeButton rather than guard against it. The class comment also needs a word, because it reads as if a position told where the row stands.

Callers have nothing to change. Bodies elsewhere in the program add buttons through addLinkButton, addPositiveButton and addNegativeButton, and those calls keep their signatures and their effect. What could notice is code that treats position 0 as the top row of a sheet, because a subtitle no longer carries it. I think that unlikely, given how the content view is numbered, but the code that reads positions is worth a look before this goes in.

A test should build a sheet with a subtitle, a generic button and a direct negative button, and check that the order is subtitle, positive, negative and the positions are 2, 0 and 1. Adding a content layout should put the content at index 1 with position 3 and leave the other three numbers alone. A third case with no subtitle should pin positions 0 and 1 for the two buttons, so that ordinary sheets are shown to be unaffected. Asserting that all positions are distinct in each case states the actual rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a dialog sheet's title, header icon and ordered rows in the inherited items list, where
- * each row records its position as the list size at the moment it is added. Bodies add rows either
- * directly (buttons, dividers, content views, messages) or as generic DialogItems entries, which
- * takeDialogItems later rewrites in place into sheet rows. The button helpers choose labels from
+ * each row records its position as the list size at the moment it is added. The position is unique
+ * within the sheet but need not be the row's index: a row put in front of others takes the next
+ * free position, and the others keep theirs. Bodies add rows either directly (buttons, dividers,
+ * content views, messages) or as generic DialogItems entries, which takeDialogItems later
+ * rewrites in place into sheet rows. The button helpers choose labels from
  * the current enabled flag and, for the toggle, from the pro state, pairing a positive and a
  * negative button. createHeader hands out consecutive indices from itemCount, and updateSelection
  * swaps matching compound rows for copies.
@@ -73,7 +75,8 @@
 
     /**
      * The messages, buttons and content view that a DialogHost2 body added, as the sheet's rows (its subtitle the
-     * first message); its title and header icon, if it set them directly.
+     * first message); its title and header icon, if it set them directly. No two rows share a position,
+     * whether the body added them directly or as DialogItems entries.
      */
     public final void takeDialogItems() {
         // Only when setTitle was never called, so a title set directly wins over the one the
@@ -88,36 +91,18 @@
             this.selection = this.iconRes;
             this.showCancel = this.tintIcon;
         }
-        // Inserted before the conversion loop, so the subtitle becomes a SheetMessage at position
-        // 0 and every later row moves down by one.
+        // Bodies only append, so up to here a row's index is still the list size it was added at.
+        // Converted rows take that index as their position, in step with the rows added directly,
+        // such as ButtonItems, which recorded theirs at that moment.
+        for (int i = 0; i < this.items.size(); i++) {
+            this.convertRow(i, i);
+        }
+        // Put in front only after the loop, so no row behind it is numbered by a shifted index.
+        // The subtitle leads the sheet, but its position is the next free one.
         if (this.subtitle != null) {
+            final int position = this.items.size();
             this.items.add(0, new DialogItems.Message(this.subtitle, false, false));
-        }
-        // Rows are rewritten in place with set, so size and order stay the same and each new row
-        // takes its current index i; rows of other types, such as ButtonItems added directly, are
-        // left as they are.
-        for (int i = 0; i < this.items.size(); i++) {
-            Object item = this.items.get(i);
-            if (item instanceof DialogItems.Message) {
-                DialogItems.Message message = (DialogItems.Message) item;
-                this.items.set(i, new DialogItems.SheetMessage(message.text, message.bold, message.centered, i));
-            } else if (item instanceof DialogItems.Button) {
-                DialogItems.Button button = (DialogItems.Button) item;
-                // Title and subtitle are joined into one label, positive picks the positive
-                // layout, and the click goes through a DialogButtonAction that holds this builder
-                // and the original button.
-                this.items.set(i, new ButtonItem(TextJoiner.join(button.text, button.subtitle), i,
-                        button.positive ? R.layout.dialog_sheet_button_positive : R.layout.dialog_sheet_button_negative,
-                        new DialogButtonAction(this, button)));
-            } else if (item instanceof DialogItems.Input) {
-                // a text field, as a content tile of its own layout
-                DialogItems.Input input = (DialogItems.Input) item;
-                this.items.set(i, new ContentView(R.layout.dialog_sheet_input,
-                        (scope, view) -> { DialogItems.bindInput(input, (ThemeState) scope, (android.widget.EditText) view); return kotlin.Unit.INSTANCE; }, i));
-            } else if (item instanceof DialogItems.Loading) {
-                // a progress indicator, as a content tile of its own layout
-                this.items.set(i, new ContentView(R.layout.dialog_sheet_loading, null, i));
-            }
+            this.convertRow(0, position);
         }
         if (this.contentLayout != 0) {
             // The content view follows the leading messages; a one-argument binder is handed the view alone
@@ -133,8 +118,8 @@
             while (at < this.items.size() && this.items.get(at) instanceof DialogItems.SheetMessage) {
                 at++;
             }
-            // The position recorded is items.size() before the add, one past the last existing
-            // row, whatever index at is.
+            // Like the subtitle's, the position recorded is items.size() before the add, the next
+            // free one whatever index at is; the rows behind it keep theirs.
             this.items.add(at, new ContentView(this.contentLayout, content, this.items.size()));
         }
         if (this.runTask != null) {
@@ -154,6 +139,33 @@
     }
 
     /**
+     * Rewrites the DialogItems entry at index into its sheet row, which records position. Size and
+     * order of the list stay the same, and a row of any other type is left as it is.
+     */
+    private void convertRow(final int index, final int position) {
+        final Object item = this.items.get(index);
+        if (item instanceof DialogItems.Message) {
+            DialogItems.Message message = (DialogItems.Message) item;
+            this.items.set(index, new DialogItems.SheetMessage(message.text, message.bold, message.centered, position));
+        } else if (item instanceof DialogItems.Button) {
+            DialogItems.Button button = (DialogItems.Button) item;
+            // Title and subtitle are joined into one label, positive picks the positive layout, and
+            // the click goes through a DialogButtonAction that holds this builder and the button.
+            this.items.set(index, new ButtonItem(TextJoiner.join(button.text, button.subtitle), position,
+                    button.positive ? R.layout.dialog_sheet_button_positive : R.layout.dialog_sheet_button_negative,
+                    new DialogButtonAction(this, button)));
+        } else if (item instanceof DialogItems.Input) {
+            // a text field, as a content tile of its own layout
+            DialogItems.Input input = (DialogItems.Input) item;
+            this.items.set(index, new ContentView(R.layout.dialog_sheet_input,
+                    (scope, view) -> { DialogItems.bindInput(input, (ThemeState) scope, (android.widget.EditText) view); return kotlin.Unit.INSTANCE; }, position));
+        } else if (item instanceof DialogItems.Loading) {
+            // a progress indicator, as a content tile of its own layout
+            this.items.set(index, new ContentView(R.layout.dialog_sheet_loading, null, position));
+        }
+    }
+
+    /**
      * Post-increments itemCount, so the first loader gets index 0, the second 1, and so on; n is
      * passed to the loader unchanged.
      */
@@ -188,7 +200,8 @@
     }
 
     public final void addNegativeButton(final CharSequence charSequence, final Function3 clickListener) {
-        // Appended at the end, with the current size as its position.
+        // Appended at the end, with the current size as its position; takeDialogItems counts on
+        // that and leaves the row as it is.
         this.items.add(new ButtonItem(charSequence, this.items.size(), R.layout.dialog_sheet_button_negative, clickListener));
     }
 
